With a debuggable tracker config the network listener should explain what each call did, but today it prepares a text for the final events only and never outputs it. The two places that swallow an exception print a bare stack trace that cannot be tied to a call.

In debuggable setups we want logcat to show every callback of a call with its time offset, the exception behind a failure, and a closing phase breakdown, all marked so that parallel calls can be told apart. The two swallowed exceptions should carry the same mark in any build. The data we report must not change.

I start with logDebugEvent, since every diagnostic hope in this class hangs on it. It lets only callEnd and callFailed through, asks the tracker config whether it is debuggable, and then assigns "Network info: " plus the model's text to a local variable called log. Nothing reads that variable. The method does its checks, builds a string and discards it, so a developer who switches the debuggable setting on gets nothing in return.

The second gap is identity. The constructor takes a callId as its first parameter and never stores it. HttpClients installs this listener through its FACTORY on the client builder, so many calls can be in flight at once, and any output without an id would be an unreadable mix. The number is already handed over, so keeping it in a field is all that is needed.

The third gap is failures. callFailed and connectFailed both receive an IOException, yet both pass only their event name to logDebugEvent. Even if the text were written out, the exception itself would not be in it. For connectFailed the address and proxy are missing too, and those are what I would ask about first when one route fails and another works.

The simplest repair would be a single Log.d call on the existing string. I don't stop there, because it still yields one line at the very end. A call that hangs in its connect phase never reaches callEnd, and that is exactly the call somebody wants to look at. The callbacks already call logDebugEvent with their names, so dropping the filter for the ordinary line makes the whole sequence appear without touching most of them.

I also consider collecting the events in a buffer and writing them once at the end. That disturbs the timings less, but it has the same weakness for a stalled call, and it adds mutable state to every listener. Writing at once is the better trade. The price is that in a debuggable setup the logging work sits between two stamps and adds a little to the phase that follows. With a config that is absent or not debuggable, the method returns before it builds any text.

To keep that quiet path cheap I let logDebugEvent take optional trailing details as objects instead of a ready-made string. Existing calls with one argument still compile and simply pass no details. An address, a proxy or a connection is turned into text only after the debug check has passed, so the callbacks don't concatenate anything for nobody. The remaining cost is a small array and a config lookup per event. That lookup is probably a plain getter, which is worth confirming because it now runs for every callback.

The offset needs a safe origin. callStartNanos looks natural, but it is a stamp set by a callback, while createdNanos is assigned in the constructor and therefore always valid. I measure from createdNanos. If it is 1,000,000,000 and callFailed logs at 1,012,345,678, the difference is 12,345,678 ns, so the line shows an offset of roughly 12.3 ms. It goes through formatCost, the same helper that connectFailed uses for its connect value.

Take call 7 failing with an UnknownHostException whose message is "api.example.test". Under the present lines, with debugging on, a string is built and dropped, and logcat stays empty. Under the new lines there is a line starting "[7] callFailed +", then the offset, then "java.net.UnknownHostException: api.example.test". A second line starting "[7] summary" follows with the method, the scheme, host and path, and the recorded values.

For exceptions I print the causes as well, because the outer type is often generic and the inner one tells the story. An IOException "failed" caused by a SocketException "reset" reads as the first, then " <- ", then the second. Cause chains can in principle loop, so I stop after five causes. I prefer this to a full stack trace per failure: it keeps one event on one line, and the frames would mostly be library code.

The summary deserves its own text instead of the model's toString. What that method prints is decided elsewhere, and here I want the phases in a fixed order under the same names the model uses, so that a log line can be compared with a reported record. A null or empty value is printed as "-". For a call with no DNS lookup, provided nothing else fills the field, that gives "dns=-", which can't be mistaken for a lookup that took no time. The address is put together from scheme, host and path only, so query parameters stay out of the summary.

Then there are the two catch blocks, one around reading the remote address in connectionAcquired and one around generating exid in responseHeadersEnd. Both use e.printStackTrace(), which says neither which call was affected nor which field is now missing. I replace them with Log.w under the class's tag, with the call label and a short message. They stay independent of the debuggable setting, since the present traces are too. The exceptions are still swallowed, so the call carries on as before.

Two more callbacks gain details because the information is already at hand. connectionAcquired passes the connection, whose own text probably names the host and protocol, and responseHeadersEnd passes the status code and protocol. The other events keep just their name and offset, which is enough to see the order and the gaps.

What must not move is the reported data. The new code only reads logModel, and callFailed still hands it to NetworkLogCache after the log call, under the same "/log/upload" check. The upload calls do appear in logcat in a debuggable setup, but logcat doesn't feed the cache, so no loop arises. The old comment about the filter and about tag not being null stops being true, so it goes. The final-event comparison now starts from the literal and tolerates a null tag.

A test should pin down a few things with a captured log. With no config, or one that is not debuggable, an ordinary sequence of events writes nothing. With a debuggable one, each callback gives one line carrying its call's id, and only callEnd and callFailed add a summary. A failure with a nested cause shows both, a cyclic cause chain ends, and an unset phase prints as "-". Finally, the model given to the cache should hold the same kind of values whether debugging is on or off.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,18 @@
         }
     };
 
+    private static final String LOG_TAG = "NetworkEventListener";
+
+    /**
+     * Upper bound on the causes printed for one exception, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Marks every log line of this call, so the lines of parallel calls can be told apart.
+     */
+    private final long callId;
+
     public Uri uri;
 
     public long createdNanos; //请求创建的时间
@@ -107,6 +120,7 @@
      */
     public NetworkEventListener(long callId, HttpUrl httpUrl, long createdNanos) {
         super();
+        this.callId = callId;
         this.createdNanos = createdNanos;
         logModel = new NetworkLogModel();
         uri = Uri.parse(httpUrl.toString());
@@ -168,16 +182,87 @@
 
     /**
      * 调试事件
-     */
-    public final void logDebugEvent(String tag) {
-        // Only the two final events pass this filter, compared without case, and only when a
-        // debuggable tracker config exists. tag must not be null.
-        if (tag.equalsIgnoreCase("callEnd") || tag.equalsIgnoreCase("callFailed")) {
-            TrackerConfig config = Trackers.getInstance().getTrackerConfig();
-            if (config != null && config.isDebuggable()) {
-                String log = "Network info: " + logModel.toString();
+     * Writes one logcat line per callback, and a summary of the whole call after the two final
+     * events. Nothing is written unless a debuggable tracker config exists. The details are only
+     * turned into text once that check has passed, so callers can hand over plain objects.
+     */
+    public final void logDebugEvent(String tag, Object... details) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        // Measured from createdNanos, which the constructor always sets, so the offset never
+        // depends on which callbacks have fired.
+        long offsetNanos = System.nanoTime() - createdNanos;
+        StringBuilder line = new StringBuilder(callLabel());
+        line.append(tag).append(" +").append(formatCost(offsetNanos)).append("ms");
+        for (Object detail : details) {
+            line.append(' ');
+            if (detail instanceof Throwable) {
+                appendFailure(line, (Throwable) detail);
+            } else {
+                line.append(detail);
             }
         }
+        Log.d(LOG_TAG, line.toString());
+
+        if ("callEnd".equalsIgnoreCase(tag) || "callFailed".equalsIgnoreCase(tag)) {
+            Log.d(LOG_TAG, callLabel() + describeCall());
+        }
+    }
+
+    private boolean isDebugLogEnabled() {
+        TrackerConfig config = Trackers.getInstance().getTrackerConfig();
+        return config != null && config.isDebuggable();
+    }
+
+    private String callLabel() {
+        return "[" + callId + "] ";
+    }
+
+    /**
+     * Appends the exception and its causes, outermost first, on the same line.
+     */
+    private void appendFailure(StringBuilder line, Throwable failure) {
+        line.append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            line.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Phase breakdown of the call. The labels are the field names of the model, so a line can be
+     * compared with the reported record. Query parameters are left out of the address.
+     */
+    private String describeCall() {
+        StringBuilder summary = new StringBuilder("summary ");
+        summary.append(logModel.reqMethod).append(' ')
+                .append(logModel.reqScheme).append("://")
+                .append(logModel.reqHost).append(logModel.reqPath);
+        appendField(summary, "respCode", logModel.respCode);
+        appendField(summary, "total", logModel.total);
+        appendField(summary, "cost", logModel.cost);
+        appendField(summary, "task", logModel.task);
+        appendField(summary, "dns", logModel.dns);
+        appendField(summary, "connect", logModel.connect);
+        appendField(summary, "secureConnect", logModel.secureConnect);
+        appendField(summary, "block", logModel.block);
+        appendField(summary, "reqCost", logModel.reqCost);
+        appendField(summary, "resCost", logModel.resCost);
+        appendField(summary, "req", logModel.req);
+        appendField(summary, "totalBytesSent", logModel.totalBytesSent);
+        appendField(summary, "totalBytesReceived", logModel.totalBytesReceived);
+        appendField(summary, "ip", logModel.ip);
+        return summary.toString();
+    }
+
+    /**
+     * An unset value is shown as "-", so a phase that never ran does not look like one that took
+     * no time.
+     */
+    private void appendField(StringBuilder summary, String name, String value) {
+        summary.append(' ').append(name).append('=').append(TextUtils.isEmpty(value) ? "-" : value);
     }
 
     @Override
@@ -230,7 +315,7 @@
         }
         logModel.ucost = logModel.cost;
         logModel.total = String.valueOf(((callFailedNanos - callStartNanos) / 1000000.0));
-        logDebugEvent("callFailed");
+        logDebugEvent("callFailed", ioe);
         // 上报数据
         if (!TextUtils.equals(logModel.reqPath, "/log/upload"))
             NetworkLogCache.getInstance().addLog(logModel);
@@ -274,7 +359,8 @@
         // On a failed attempt, connect holds the time until failure. A later attempt on the same
         // call overwrites it.
         logModel.connect = formatCost((connectFailedNanos - connectStartNanos));
-        logDebugEvent("connectFailed");
+        // Names the route as well, because a later attempt may succeed on another address.
+        logDebugEvent("connectFailed", inetSocketAddress, proxy, ioe);
     }
 
     @Override
@@ -302,9 +388,9 @@
             // That leaves ip unset without failing the call.
             logModel.ip = ((InetSocketAddress) connection.socket().getRemoteSocketAddress()).getAddress().getHostAddress();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        logDebugEvent("connectionAcquired");
+            Log.w(LOG_TAG, callLabel() + "remote address not readable, ip stays unset", e);
+        }
+        logDebugEvent("connectionAcquired", connection);
     }
 
     @Override
@@ -431,10 +517,10 @@
             String rand = uri.getQueryParameter("xid");
             logModel.exid = ExidGenerator.generate(uri.getPath(), userID, rand, String.valueOf(reqTimeMills));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        logDebugEvent("responseHeadersEnd");
+            Log.w(LOG_TAG, callLabel() + "exid not generated, exid stays unset", e);
+        }
+
+        logDebugEvent("responseHeadersEnd", response.code(), response.protocol());
     }
 
     @Override
